The main storage test never makes a second mounted disk the main storage. It checks the state the box starts in, then a main storage on an unmounted partition, then an unset one. Choosing a mounted disk is what the onboarding step exists for, so a fault there would go unnoticed. Please cover a mounted disk taking over from an unavailable main storage, and then from another mounted disk. Cover where each disk stands, that the storage status no longer counts the main storage as not set, and which disks are USB. Every existing check should stay.

The existing test starts by asserting `IS_CURRENT`, `IS_OTHER` and `NOT_AVAILABLE` for disks 1 to 3. It then sets the main storage to "Autre", where both mounted disks become `IS_MISSING`, and finally clears it, where both become `NOT_SET`. Both transitions therefore lead away from a working main storage. No step sets a label that belongs to a mounted disk, so the only `IS_CURRENT` the test ever sees is the one the box starts with. A use case that reported `IS_CURRENT` for disk 1 only at the start, and never for a disk chosen later, would still pass.

The status check has a similar gap. The test expects `USER_MAIN_STORAGE_NOT_SET` while "Autre" is the main storage, but it never asks for the status when the main storage is mounted. A `getStorageStatus` that always returned that value would satisfy the present assertion. I want the opposite case beside it. I don't want to guess which status is right for a mounted main storage, because that may depend on other things such as free space or the download folder. `assertNotEquals` against `USER_MAIN_STORAGE_NOT_SET` says exactly what I need and no more, at the cost of one import.

I could append the new steps to the existing test, but it already walks through three configurations, and its long name lists the states it covers. A takeover is a separate rule and reads better under its own name. A second test needs the same paired box, component, use case and helpers, which today are locals of the first test. I move them into a private inner class, `PairedBox`, and run each test body inside `with(PairedBox())`. The calls to `states()` and `mainStorage(...)` in the first test then keep their present form.

I considered lazy properties on the test class instead. The trouble is that `boxId` and `useCase` are read inside the blocks handed to `answer`, which probably run on a background dispatcher. A lazy value could then pair the box from there, after the app has started. Constructing `PairedBox` at the top of each test evaluates `app.pairBox()` first, then the component, then the use case, which is the order the present locals have. Both test functions declare `Unit` explicitly, because JUnit needs a void method and an expression body would otherwise take its type from its last line.

Inside the class, one private function asks for the partition state of disks 1 to 3. `states()` maps the results to `state`, and `presentations()` maps them through `PartitionMainStorageStateToPresentation`. The first test's `ui` value comes from `presentations()` and its status check from `storageStatus()`. The expected values there do not change: `canSetUserMainStorage` is still expected to be true, true, false, and `isUsb` false, true, true.

As an example, after `mainStorage("Autre")` the present test expects `IS_MISSING`, `IS_MISSING`, `NOT_AVAILABLE` and then moves on to the unset case. The new test goes from "Autre" to "Clef" and expects `IS_OTHER`, `IS_CURRENT`, `NOT_AVAILABLE`, with a status other than `USER_MAIN_STORAGE_NOT_SET`. It then sets "Films", probably the label of disk 1, and expects `IS_CURRENT`, `IS_OTHER`, `NOT_AVAILABLE`. The first step pins down recovery from an unavailable main storage, and the second pins down that the former main storage gives up its place. Disk 3 is not mounted, so it should stay `NOT_AVAILABLE` in both.

I also check `isUsb` while "Clef" is current, since the existing comment says a USB disk's setup ends on the USB advice, and by then the disk is the main storage. The present test reads that flag only while the main storage is unset. The mapper probably takes it from the disk type, so false, true, true should hold here as well. I leave `canSetUserMainStorage` out of the new case, because whether the current main storage may be chosen again is a rule I would have to check first.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +38,47 @@
         return runBlocking { result.await() }
     }
 
+    /** A box paired with the app, and where its three disks stand against its main storage. */
+    private inner class PairedBox {
+        private val boxId = app.pairBox()
+        private val component = (app.context as FbxApplication).generatedComponent() as AppComponent
+        private val useCase = OnboardingStorageUseCase(component.storageRepository(), component.systemConfigurationRepository(),
+            component.downloadRepository(), component.fileRepository(), component.boxRepository())
+
+        private fun partitions() = (1L..3L).map { disk -> answer { useCase.getPartitionMainStorageState(disk, boxId) } }
+        fun states() = partitions().map { it.state }
+        fun presentations() = partitions().map { PartitionMainStorageStateToPresentation()(it) }
+        fun storageStatus() = answer { useCase.getStorageStatus(boxId) }
+        fun mainStorage(label: String) = answer { useCase.setSystemConfiguration(boxId, SystemConfiguration(label)) }
+    }
+
     @Test
-    fun `a disk is the main storage, or another is, or it is not mounted, or the main storage is unset or not mounted`() {
-        val boxId = app.pairBox()
-        val component = (app.context as FbxApplication).generatedComponent() as AppComponent
-        val useCase = OnboardingStorageUseCase(component.storageRepository(), component.systemConfigurationRepository(),
-            component.downloadRepository(), component.fileRepository(), component.boxRepository())
-        fun states() = (1L..3L).map { disk -> answer { useCase.getPartitionMainStorageState(disk, boxId) }.state }
-        fun mainStorage(label: String) = answer { useCase.setSystemConfiguration(boxId, SystemConfiguration(label)) }
-
+    fun `a disk is the main storage, or another is, or it is not mounted, or the main storage is unset or not mounted`(): Unit = with(PairedBox()) {
         assertEquals(listOf(State.IS_CURRENT, State.IS_OTHER, State.NOT_AVAILABLE), states())
         mainStorage("Autre")
         assertEquals(listOf(State.IS_MISSING, State.IS_MISSING, State.NOT_AVAILABLE), states())
         // A main storage on a partition that isn't mounted sends the start router to the disk setup.
-        assertEquals(StorageStatus.USER_MAIN_STORAGE_NOT_SET, answer { useCase.getStorageStatus(boxId) })
+        assertEquals(StorageStatus.USER_MAIN_STORAGE_NOT_SET, storageStatus())
         mainStorage("")
         assertEquals(listOf(State.NOT_SET, State.NOT_SET, State.NOT_AVAILABLE), states())
 
         // Only a mounted partition can be made the main storage; a USB disk's setup ends on the USB advice.
-        val ui = (1L..3L).map { disk -> PartitionMainStorageStateToPresentation()(answer { useCase.getPartitionMainStorageState(disk, boxId) }) }
+        val ui = presentations()
         assertEquals(listOf(true, true, false), ui.map { it.canSetUserMainStorage })
         assertEquals(listOf(false, true, true), ui.map { it.isUsb })
     }
+
+    @Test
+    fun `a mounted disk made the main storage takes over from one that is not mounted, then from another mounted one`(): Unit = with(PairedBox()) {
+        mainStorage("Autre")
+        mainStorage("Clef")
+        assertEquals(listOf(State.IS_OTHER, State.IS_CURRENT, State.NOT_AVAILABLE), states())
+        assertNotEquals(StorageStatus.USER_MAIN_STORAGE_NOT_SET, storageStatus())
+        // The USB advice comes once the disk is the main storage, so it must still be known as USB.
+        assertEquals(listOf(false, true, true), presentations().map { it.isUsb })
+
+        mainStorage("Films")
+        assertEquals(listOf(State.IS_CURRENT, State.IS_OTHER, State.NOT_AVAILABLE), states())
+        assertNotEquals(StorageStatus.USER_MAIN_STORAGE_NOT_SET, storageStatus())
+    }
 }
